The favourites file in internal storage can be read back as a list of phrases, but nothing in the helpers writes it. Any screen that saves, adds or removes a favourite has to rebuild the record layout by hand: the field order, the optional "===" example block and the break-line marker. The reader also silently drops the last record when the file ends right after its image URL. Favourites should round-trip reliably. Saving a list, adding a phrase once, removing it and asking whether it is saved should all work against the same layout the reader expects.

Today the only favourites support in this class is loadFavouritesFromStorage. It reads records in a fixed order: English, translation, pronunciation, then an optional example framed by two "===" lines, then an image URL. A "-------break_line-------" marker may sit before the next record. There is no counterpart that writes this layout. Whoever saves favourites has to know every detail of it, including that the example block is optional and that the fourth line is read as either "===" or the URL. That duplicates knowledge the parser already owns. A writer that drifts even slightly, say by letting a newline into a field, corrupts every record after it.

The reader also has a defect of its own. After setting the image URL it reads one more line and skips the add when that line is null. A file whose last record ends right at the URL therefore loses that record. Take a file holding exactly the lines Hello, Bonjour, heh-loh and hello.png. The present loop builds the phrase, reads past hello.png, gets null, hits continue, leaves the while, and returns an empty list. If the same four lines are followed by a marker line, the next read returns the marker and the phrase is added, so the list holds Hello. Existing files probably end each record with a marker, which is why this has not bitten anyone. It still makes the reader depend on a trailing line that is not part of the record.

I want the rule for keeping a record to be the obvious one: a record counts once its image URL line has actually been read. In code, the null check moves from the line after the URL to the URL itself. If the URL is null the loop breaks, and otherwise the phrase is added after reading ahead. For the four-line file above the new loop returns a list with Hello. For the marker-terminated file it still returns Hello, and then on the next pass it skips the marker. The marker skip stays exactly as it is, so a marker followed by end of file still builds an all-null phrase. That phrase has a null URL, so it is dropped just as before.

I checked that this is the only case whose outcome changes. Before, a record was added when both its URL line and the line after it existed. Now it is added when the URL line exists. If the URL is null, the reader is already at the end, so the following read is null too, and both versions drop the record. A URL followed by more content is added by both. The only new addition is a URL that is the last line, which is exactly the case being fixed.

The missing closing "===" is the other rough edge in the loop. The example loop calls contentEquals on whatever readLine returns, so an unterminated example throws a NullPointerException. The catch prints it and returns the list as it stands, and the reader is never closed. I make that loop stop on null and only read past the closing "===" when there is one. An unterminated example then swallows the rest of the file and leaves the image URL null, so the new check drops the record and the loop ends normally. The returned list is the same as before, and the reader now gets closed. I rewrite the comment there, because it currently promises an exception.

For the writer, I considered hand-rolling another BufferedWriter loop like the one in writeInternalFileLines. Reusing writeInternalFileLines itself is better. It already splits a path like "fav/list.txt" into folders, creates each level, overwrites the file and ends every entry with CRLF. readLine strips CRLF on the way back, so lines written that way read back cleanly. The new saveFavouritesToStorage therefore only builds an ArrayList of lines and hands it over. Each phrase becomes its English, translation and pronunciation. The three-line example block follows when getExample is not null. Then come the image URL and a marker. Writing a marker after every record matches what well-formed files already look like. Even a reader without the fix would read such a file completely.

Two kinds of field values could break the layout, so a small private helper turns each value into a single line. A null becomes an empty line; otherwise the file would contain the word "null", and the reader would turn it into a real string. Any CR, LF or CRLF becomes a space. Without this, an English text with an embedded newline would push the translation into the pronunciation slot and shift every later record. For the example this also keeps the meaning close to what the reader does anyway, since the reader joins multiple example lines with no separator. One limit stays, because the layout has no escaping. A field whose whole value is "===" or the marker text would still be misread, so I document the layout rather than pretend to escape it.

An empty example needs a moment of thought. Writing "===", an empty line and "===" reads back as an empty example, because the empty line is not "===". So an empty string round-trips as an empty string and null round-trips as null. That is why the block is written when the example is not null, not when it is non-empty.

The add, remove and lookup helpers load the file, work on the list and save it back. A phrase's identity is its English text, the field the reader logs first and the one a screen would show. When matching, I pass both sides through the same line helper. A stored English value has already lost its line breaks and nulls, while the caller's value may still contain them. Comparing the normalised forms keeps a phrase from being added twice just because its text had a newline. addFavourite treats a missing file as an empty list, since loadFavouritesFromStorage returns null there. It returns false when the phrase is already present and true once it has saved. removeFavourite returns false for a missing file or no match. Otherwise it removes every matching record, in case older files hold duplicates, saves, and returns true.

A known weakness remains. If reading fails partway with an I/O error, the reader returns the phrases parsed so far, and an add or remove would then rewrite the file with that shorter list. The parsing failures it used to hit no longer throw, so only genuine storage errors lead there. I am not changing the reader's error contract, because callers probably rely on getting a list rather than an exception.

To keep the writer and reader from disagreeing about the marker, I introduce a private constant holding the existing text and use it in both. The text itself does not change, since saved files depend on it. I leave readAssetBlocks and isBreakLine on their literals. readAssetBlocks compares by reference, and although a compile-time constant would be the same interned string, touching it is outside this task. The class comment and the reader's javadoc gain a sentence each, so they describe the writer, the lookup helpers and the new rule for the last record.

Tests should pin a few things. A list of two phrases, one with an example and one without, must come back equal field by field after saving and loading. A file ending right after an image URL must yield its last record. A file with an unterminated example must return the earlier records without throwing. A null field must load back as an empty string. An English text containing a newline must be stored on one line and still be found by isFavourite. Adding the same English twice must return true, then false, and leave one record. Removing it must leave a file that loads as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write text files in assets and internal storage. A block-padded
- * asset reader and a favourites parser both treat "-------break_line-------" as a record
- * separator. The class also checks the network, downloads text with a blocking HTTP call, starts
+ * asset reader and the favourites reader and writer all treat "-------break_line-------" as a
+ * record separator, and favourites can be added, removed and looked up by their English text.
+ * The class also checks the network, downloads text with a blocking HTTP call, starts
  * store, share and more-apps intents, checks the record-audio permission, and chunks and shuffles
  * lists. It holds no state, and each method works only from its arguments and the context it is
  * given.
@@ -42,6 +43,11 @@
 import java.util.Random;
 
 public class Utils {
+
+	/**
+	 * Ends a record in the favourites file, both when it is written and when it is read.
+	 */
+	private static final String BREAK_LINE = "-------break_line-------";
 
 	/**
 	 * Routes through logMessage, whose body is empty, so log calls in this class produce no
@@ -490,8 +496,9 @@
 	/**
 	 * Each record is read as English, translation, pronunciation, an optional example between two
 	 * "===" lines with its lines joined without separators, then an image URL. A break-line marker
-	 * before the next record is skipped. Returns null when the file is missing; a read error
-	 * returns the phrases parsed so far.
+	 * before the next record is skipped. A record is kept once its image URL line is read, so the
+	 * last record counts even when no line follows it. Returns null when the file is missing; a
+	 * read error returns the phrases parsed so far. saveFavouritesToStorage writes this layout.
 	 */
 	public static ArrayList<Phrase> loadFavouritesFromStorage(Context context, String file) {
 
@@ -519,7 +526,7 @@
 			aDataRow = myReader.readLine();
 
 			while (aDataRow != null) {
-				if (aDataRow.contentEquals("-------break_line-------")) {
+				if (aDataRow.contentEquals(BREAK_LINE)) {
 					aDataRow = myReader.readLine();
 				}
 				phrase = new Phrase();
@@ -536,25 +543,28 @@
 				if (aDataRow != null) {
 					if (aDataRow.contentEquals("===")) {
 						aDataRow = myReader.readLine();
-						// If the closing "===" is missing, readLine returns null and this call
-						// throws, which ends parsing with the list as it stands.
-						while (aDataRow.contentEquals("===") == false) {
+						// If the closing "===" is missing, the example runs to the end of the
+						// file, the record has no image URL line and it is not added.
+						while (aDataRow != null && aDataRow.contentEquals("===") == false) {
 							exampleString += aDataRow;
 							aDataRow = myReader.readLine();
 						}
 						phrase.setExample(exampleString);
-						aDataRow = myReader.readLine();
+						if (aDataRow != null) {
+							aDataRow = myReader.readLine();
+						}
 					}
 				}
 
 				phrase.setImageUrl(aDataRow);
 
+				// A record is complete once its image URL line is read, including the last record
+				// of a file that ends right after the URL. A record cut short before that line is
+				// dropped.
+				if (aDataRow == null)
+					break;
+
 				aDataRow = myReader.readLine();
-
-				// A record is added only when another line follows its image URL. If the file ends
-				// right after the URL, the loop exits without adding that record.
-				if (aDataRow == null)
-					continue;
 
 				listPhrase.add(phrase);
 
@@ -572,4 +582,104 @@
 
 		return listPhrase;
 	}
+
+	/**
+	 * Writes the phrases in the layout loadFavouritesFromStorage reads: English, translation,
+	 * pronunciation, the example between two "===" lines when it is not null, the image URL, and a
+	 * break-line marker after every record. The file is overwritten, and folders in the path are
+	 * created as writeInternalFileLines does. A null field is written as an empty line, and line
+	 * breaks inside a field become spaces so a value never spills into the next field. The layout
+	 * has no escaping, so a field that is exactly "===" or the marker is not supported.
+	 */
+	public static void saveFavouritesToStorage(Context context, String file, ArrayList<Phrase> phrases) {
+		ArrayList<String> lines = new ArrayList<String>();
+
+		for (int i = 0; i < phrases.size(); i++) {
+			Phrase phrase = phrases.get(i);
+
+			lines.add(favouriteLine(phrase.getEnglish()));
+			lines.add(favouriteLine(phrase.getTranslation()));
+			lines.add(favouriteLine(phrase.getPronunciation()));
+
+			if (phrase.getExample() != null) {
+				lines.add("===");
+				lines.add(favouriteLine(phrase.getExample()));
+				lines.add("===");
+			}
+
+			lines.add(favouriteLine(phrase.getImageUrl()));
+			lines.add(BREAK_LINE);
+		}
+
+		writeInternalFileLines(context, file, lines);
+	}
+
+	/**
+	 * Adds the phrase unless one with the same English text is already saved. A missing file is
+	 * treated as an empty list. Returns true when the file is rewritten.
+	 */
+	public static boolean addFavourite(Context context, String file, Phrase phrase) {
+		ArrayList<Phrase> phrases = loadFavouritesFromStorage(context, file);
+		if (phrases == null) {
+			phrases = new ArrayList<Phrase>();
+		}
+
+		if (indexOfFavourite(phrases, phrase.getEnglish()) != -1) {
+			return false;
+		}
+
+		phrases.add(phrase);
+		saveFavouritesToStorage(context, file, phrases);
+		return true;
+	}
+
+	/**
+	 * Removes every saved phrase with the given English text. Returns false when the file is
+	 * missing or nothing matches, and true when the file is rewritten.
+	 */
+	public static boolean removeFavourite(Context context, String file, String english) {
+		ArrayList<Phrase> phrases = loadFavouritesFromStorage(context, file);
+		if (phrases == null) {
+			return false;
+		}
+
+		int index = indexOfFavourite(phrases, english);
+		if (index == -1) {
+			return false;
+		}
+
+		while (index != -1) {
+			phrases.remove(index);
+			index = indexOfFavourite(phrases, english);
+		}
+
+		saveFavouritesToStorage(context, file, phrases);
+		return true;
+	}
+
+	public static boolean isFavourite(Context context, String file, String english) {
+		ArrayList<Phrase> phrases = loadFavouritesFromStorage(context, file);
+		return phrases != null && indexOfFavourite(phrases, english) != -1;
+	}
+
+	// Both sides are compared as they are stored, so line breaks and nulls match their saved form.
+	private static int indexOfFavourite(ArrayList<Phrase> phrases, String english) {
+		String key = favouriteLine(english);
+
+		for (int i = 0; i < phrases.size(); i++) {
+			if (key.equals(favouriteLine(phrases.get(i).getEnglish()))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static String favouriteLine(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
 }
